The subordinate attendance list can hide or misplace records when record ids do not run in the same order as their dates, for example when an entry for an earlier day is stored late. Some records then never appear, and others land under a week they do not belong to. A leader checking attendance must be able to trust this list. Every record that passes the filters should show up under its own calendar week, with weeks and days newest first and the records of one day in ascending id order. Lists whose ids already follow the dates should look as they do today.

The list is built in two steps. The success callback sorts the response by id, highest first, and makeData then cuts the filtered records into weeks and days. The week cutting leans on that sort: it takes the first record as the anchor for the newest week and the last record as the point where it may stop. Both uses are about dates, but the order they rest on is about ids.

As long as a higher id always means a later date_time, the two orders agree and the result is right. Nothing in the code guarantees that. An entry for last week that is stored today probably gets a fresh, high id with an old date_time, and then neither end of the list says anything reliable about the newest or the oldest week.

The first failure is a lost record. Let W be the start of the current week and take id 12 at W plus 2 days, id 11 at W minus 8 days and id 10 at W plus 1 day. The present code sorts them 12, 11, 10 and anchors on W. Pass 0 keeps everything at or after W, so it picks up 12 and 10. The stop test then compares W with the date of the last record, W plus 1 day, finds W smaller and breaks. Id 11 is never put in any week and the screen gives no hint that it is missing.

The second failure is a merged week. Take id 12 at W minus 8 days, id 11 at W plus 2 days and id 10 at W plus 1 day. The anchor is now W minus 14 days, pass 0 has no upper bound, and all three records fall into it. The loop stops at once, so one group holds days from two different weeks. Its first day is the old one, because days are kept in first-seen order, and that first day is also what the sort of dataList uses to place the week.

The cure is to order the records by the quantity the grouping is about. I sort by date_time, newest first, and use the id only to break ties, ascending. With that order the records of one week are neighbours and so are the records of one day, and both cuts become a simple walk from top to bottom.

I move the sort out of the callback and into makeData. The type filter only tests each record on its own and does not care about order, so sorting before it buys nothing. With the sort beside the code that depends on it, makeData no longer relies on its caller having prepared the list. It does reorder the list it is given, but that is the activity's own data list, which is cleared and refilled on each successful load, and I say so in the comments.

For the weeks I start a new one whenever a record lies before the start of the current week, and ask Utils.getWeekFirstDay for the new start. For the first example the order becomes 12, 10, 11. Id 12 opens the week at W, id 10 is at or after W and joins it, and id 11 is before W and opens the week starting at W minus 14 days. For the second example the order is 11, 10, 12, which gives one week with the two recent days and another with the old one.

A smaller repair would keep the passes and only compute the true newest and oldest dates for the anchor and the stop. That would fix both examples, but it leaves a loop that scans the full list once per week, an arbitrary cap of 10000 passes, and a week step of exactly 604800000 ms. Asking the helper for each week's start follows the calendar instead, which matters in a zone where a clock change makes a week an hour longer or shorter. It also needs no special branch for lists of zero or one record.

Another option is to compute the week start for every record and use it as a map key. I prefer comparing against the current start, because a key only works if the helper returns an identical value for every moment of a week. The existing code only ever asks it about one record, so that property still has to be checked. The walk asks for much less: a record at or after the current start stays in the week, which is the same test pass 0 applies today.

The day grouping today goes through a LinkedHashMap keyed by the string form of date_time, parses the key back into a long and reverses each day's list to get ascending ids. Once equal timestamps sit together, a day is just a run of records with the same date_time, already in ascending id order. I cut out that run, copy it into its own list and hand it to the bean complete, so nothing depends on how setListChild treats its argument. The rule that only identical timestamps share a day stays as it is.

The repeated sort of dataList is no longer needed either, because weeks are created newest first. The list object itself has to stay the same one, since the adapter draws from it, so I still clear it in place and add to it. The types of its elements do not change, and the call that notifies the adapter stays as it is.

The ordinary case should come out unchanged. With ids 12 and 11 both at W plus 2 days and id 10 at W minus 1 day, the present code gives one week with a single day holding 11 then 12, followed by a week holding 10. The new order is 11, 12, 10, the walk opens a second week at 10, and the groups and their contents match. The visible difference is confined to lists where ids and dates disagree, including the order of days within a week, plus the hour or so around a clock change.

An empty list never enters the walk, so dataList stays empty and the message already set for that case remains. A single record opens one week with one day, as it does now. A gap of several weeks produces no empty groups, because a week only exists once a record opens it. A record exactly at the week start belongs to that week, since only a strictly smaller date_time opens a new one. For the comparison I box date_time and use compareTo, which avoids relying on Long.compare on older Android versions.

Tests should pin down the two out-of-order examples above, checking that the number of records over all groups equals the number that passed the filter. They should also cover the ordinary example, a record exactly on a week boundary, a gap of more than one week, a single record and an empty list. One more case is worth having: the same records supplied in several shuffled orders should always give the same weeks, the same days and the same order within each day.

@@ -3,9 +3,10 @@
  * into days, with status and type filters in a drop-down tab bar. The subordinate's uid and the
  * initial time window come from the serialized "data" intent extra. Every load, filter change or
  * load-more goes through loadMoreData. It requests the whole current window, filters by type on
- * the client and rebuilds dataList through makeData. It then tells the adapter to redraw from that
- * same shared list. Load-more widens the window one week further into the past and is only enabled
- * while both filters are set to all.
+ * the client and rebuilds dataList through makeData, which groups by date_time and does not depend
+ * on the order of the response or of the ids. It then tells the adapter to redraw from that same
+ * shared list. Load-more widens the window one week further into the past and is only enabled while
+ * both filters are set to all.
  */
 package com.dalrinor.oa.attendance.activity;
 
@@ -38,13 +39,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 //下级打卡记录列表
 public class SubordinatesAttendanceListActivity extends BaseActionBarActivity
 {
+    /**
+     * Newest date_time first; records with the same date_time follow each other in ascending id
+     * order. Ids alone say nothing about dates, because an entry for an earlier day can be stored
+     * late.
+     */
+    private static final Comparator<DBMyAttendanceList> NEWEST_DAY_FIRST = new Comparator<DBMyAttendanceList>()
+    {
+        @Override
+        public int compare(DBMyAttendanceList first, DBMyAttendanceList second)
+        {
+            int byTime = Long.valueOf(second.getDate_time()).compareTo(Long.valueOf(first.getDate_time()));
+            if (byTime != 0)
+                return byTime;
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     private PullableExpandableListView animatedExpand;
     private MyAttendanceAdapter adapter;
     private PunchOfLeaderResponseModel bean;
@@ -77,8 +93,8 @@
     final String arr2[] = {"全部", "外勤", "内勤"};
     /**
      * Outer list holds one entry per week, newest first; each inner list holds one bean per
-     * distinct date_time. The adapter is built on this same list, so it is cleared and refilled in
-     * place rather than replaced.
+     * distinct date_time, also newest first. The adapter is built on this same list, so it is
+     * cleared and refilled in place rather than replaced.
      */
     private ArrayList<List<MyAttendanceDataBean>> dataList = new ArrayList<>();
     /**
@@ -89,7 +105,8 @@
     private int status = -1;       //1 为正常 ； 2 为异常 ； -1 为全部
 
     /**
-     * Filtered records from the latest response; cleared and refilled on every successful load.
+     * Filtered records from the latest response; cleared and refilled on every successful load,
+     * then sorted in place by makeData.
      */
     private List<DBMyAttendanceList> data = new ArrayList<>();
 
@@ -169,17 +186,6 @@
             @Override
             public void onSuccess(HttpResponse<UserAttendanceListResponseModel> datas)
             {
-                // Sorts by id, highest first; makeData takes the first record as the anchor for
-                // the newest week and the last one as its stop point.
-                Collections.sort(datas.getData().getData(), new Comparator<DBMyAttendanceList>()
-                {
-                    @Override
-                    public int compare(DBMyAttendanceList dbMyAttendanceList, DBMyAttendanceList t1)
-                    {
-                        return t1.getId().compareTo(dbMyAttendanceList.getId());
-                    }
-                });
-
                 data.clear();
                 if (type == 3)
                 {
@@ -207,8 +213,8 @@
                     data.addAll(datas.getData().getData());
                 }
 
-                // makeData rebuilds dataList, which the adapter shares, before the adapter is
-                // notified.
+                // makeData sorts the filtered records itself and rebuilds dataList, which the
+                // adapter shares, before the adapter is notified.
                 makeData(data);
                 adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
                 // Expands the first group only when no group is open, so groups that are already
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Splits records into calendar weeks, walking back from the week of the first record, then
-     * groups each week by exact date_time into MyAttendanceDataBean entries.
+     * Rebuilds dataList from the given records, which may come in any order: sorts them in place
+     * by date, splits them into calendar weeks, then groups each week by exact date_time into
+     * MyAttendanceDataBean entries.
      */
     private void makeData(List<DBMyAttendanceList> listData)
     {
@@ -258,95 +265,64 @@
             mEmptyView.hide();
 
         dataList.clear();
-        List<List<DBMyAttendanceList>> dataSortByWeek = new ArrayList<>();
-        // With zero or one record there is nothing to split, so the whole list becomes a single
-        // week; an empty week adds nothing to dataList.
-        if (listData.size() > 1)
-        {
-            long weekStartTime = Utils.getWeekFirstDay(listData.get(0).getDate_time());
-            // Example: the first week starts at W and the last record is at W minus 10 days. Pass
-            // 0 takes [W, ∞). Pass 1 takes [W−7d, W) and moves the start to W−7d. Pass 2 takes
-            // [W−14d, W−7d), and W−14d is now below the last record, so the loop stops. 10000 caps
-            // the number of passes.
-            for (int i = 0; i < 10000; i++)
-            {
-                List<DBMyAttendanceList> temp = new ArrayList<>();
-                if (i == 0)
-                {
-                    for (int j = 0; j < listData.size(); j++)
-                    {
-                        if (listData.get(j).getDate_time() >= weekStartTime)
-                            temp.add(listData.get(j));
-                    }
-                } else
-                {
-                    for (int j = 0; j < listData.size(); j++)
-                    {
-                        if ((listData.get(j).getDate_time() >= weekStartTime - Long.parseLong("604800000")) && (listData.get(j).getDate_time() < weekStartTime))
-                            temp.add(listData.get(j));
-                    }
-                    weekStartTime = weekStartTime - Long.parseLong("604800000");
-                }
-
-                if (temp.size() > 0)
-                    dataSortByWeek.add(temp);
-                // Stops once the current week start falls below the last record's date_time, since
-                // that week already contains the last record.
-                if (weekStartTime < listData.get(listData.size() - 1).getDate_time())
-                    break;
-            }
-        } else
-        {
-            dataSortByWeek.add(listData);
-        }
-
-        for (int i = 0; i < dataSortByWeek.size(); i++)
-        {
-            // LinkedHashMap keeps days in first-seen order. Records are grouped by the string form
-            // of date_time, so only identical timestamps share a day.
-            LinkedHashMap<String, List<DBMyAttendanceList>> map = new LinkedHashMap<>();
-            for (int j = 0; j < dataSortByWeek.get(i).size(); j++)
-            {
-                if (map.containsKey(dataSortByWeek.get(i).get(j).getDate_time() + ""))
-                {
-                    map.get(dataSortByWeek.get(i).get(j).getDate_time() + "").add(dataSortByWeek.get(i).get(j));
-                } else
-                {
-                    List<DBMyAttendanceList> listTemp = new ArrayList<>();
-                    listTemp.add(dataSortByWeek.get(i).get(j));
-                    map.put(dataSortByWeek.get(i).get(j).getDate_time() + "", listTemp);
-                }
-            }
-
-            if (map.size() > 0)
-            {
-                List<MyAttendanceDataBean> listBean = new ArrayList<>();
-                Set<String> keys = map.keySet();
-                for (String key : keys)
-                {
-                    MyAttendanceDataBean myAttendanceDataBean = new MyAttendanceDataBean();
-                    myAttendanceDataBean.setTime(Long.parseLong(key));
-                    List<DBMyAttendanceList> list = map.get(key);
-                    // Reverses each day's id-descending list, so the records of a day appear in
-                    // ascending id order.
-                    Collections.reverse(list);
-                    myAttendanceDataBean.setListChild(list);
-                    listBean.add(myAttendanceDataBean);
-                }
-                dataList.add(listBean);
-
-                // Orders weeks by the time of their first day, newest first; the sort runs again
-                // after each week is added.
-                Collections.sort(dataList, new Comparator<List<MyAttendanceDataBean>>()
-                {
-                    @Override
-                    public int compare(List<MyAttendanceDataBean> myAttendanceDataBeen, List<MyAttendanceDataBean> t1)
-                    {
-                        return t1.get(0).getTime().compareTo(myAttendanceDataBeen.get(0).getTime());
-                    }
-                });
-            }
-        }
+        // Both helpers below rely on this order.
+        Collections.sort(listData, NEWEST_DAY_FIRST);
+        for (List<DBMyAttendanceList> week : splitByWeek(listData))
+        {
+            dataList.add(groupByDay(week));
+        }
+    }
+
+    /**
+     * Cuts records sorted by NEWEST_DAY_FIRST into calendar weeks, newest first. Every record ends
+     * up in exactly one week, and weeks without records are left out.
+     */
+    private List<List<DBMyAttendanceList>> splitByWeek(List<DBMyAttendanceList> sortedData)
+    {
+        List<List<DBMyAttendanceList>> weeks = new ArrayList<>();
+        List<DBMyAttendanceList> week = null;
+        long weekStartTime = 0;
+        for (DBMyAttendanceList record : sortedData)
+        {
+            // Dates only go down from here, so the first record before the current week's start
+            // opens the next older week that has any records.
+            if (week == null || record.getDate_time() < weekStartTime)
+            {
+                weekStartTime = Utils.getWeekFirstDay(record.getDate_time());
+                week = new ArrayList<>();
+                weeks.add(week);
+            }
+            week.add(record);
+        }
+        return weeks;
+    }
+
+    /**
+     * Turns one week of records sorted by NEWEST_DAY_FIRST into one bean per day, newest first.
+     * Only identical date_time values share a day.
+     */
+    private List<MyAttendanceDataBean> groupByDay(List<DBMyAttendanceList> week)
+    {
+        List<MyAttendanceDataBean> days = new ArrayList<>();
+        int start = 0;
+        while (start < week.size())
+        {
+            // Equal timestamps are neighbours, so a day is the run from start up to end.
+            long dayTime = week.get(start).getDate_time();
+            int end = start + 1;
+            while (end < week.size() && week.get(end).getDate_time() == dayTime)
+            {
+                end++;
+            }
+
+            List<DBMyAttendanceList> dayRecords = new ArrayList<>(week.subList(start, end));
+            MyAttendanceDataBean myAttendanceDataBean = new MyAttendanceDataBean();
+            myAttendanceDataBean.setTime(dayTime);
+            myAttendanceDataBean.setListChild(dayRecords);
+            days.add(myAttendanceDataBean);
+            start = end;
+        }
+        return days;
     }
 
     private void initView()
